The sound item in the bottom bar acts as an on/off toggle for a video's original sound, but only its picture shows which state it is in. The label is the same text whether the sound is kept or muted. Someone using a screen reader therefore hears an ordinary item and cannot tell the current state without tapping and changing it. Accessibility services should get the item as a switch named by its existing label, on while the sound is kept and off while muted, correct after each tap and each rebind. Icons, label, toasts and click reporting stay as they are.

The sound item has two states and shows them in only one way. In bindListener and in bindIcon the code picks media_sdk_ic_edit_no_sound or media_sdk_ic_edit_sound from a mute flag and then calls bindContentAndIcon with that drawable and R.string.media_sdk_btn_name_sound. The drawable depends on the state and the string does not. For a sighted user the picture is enough. For a screen reader the string is probably the only thing spoken, and it is identical in both states.

The toast does not close this gap. It appears after a tap, so it tells the user what they have just done, not what the state was beforehand. Someone who moves focus onto the item while a muted video is open has to flip the sound to learn that it was off, and then flip it back. For a toggle that is a real defect, since checking the state should not change it.

The platform already has a vocabulary for this. A node can be checkable, carry a checked flag and name a widget class, and a service then announces it as a switch with its state in the user's own language. I want the item to present itself that way, with checked meaning that the original sound is kept. Checked is therefore the opposite of mute. I prefer this direction because the label says sound, and "sound, on" should mean that sound is heard.

The tempting shortcut is to set a content description from the toast strings, since both wordings exist as resources. I decide against it. Those texts are written as confirmations of an action, and used as a description they would replace the item's name and leave it unknown as a switch. New strings such as "sound, muted" would need resources and translations, while the checked flag needs neither. A dedicated state description exists on the platform too, but only from a fairly recent API level, and checkable nodes reach much further back.

That leaves where to attach the information. The menu view class is shared by the bottom bar, and probably most of its items are plain actions, so teaching that view about switches would be the wrong level. A View.AccessibilityDelegate installed from this item keeps the knowledge with the one item that is a toggle. It relies on BottomMenuItemView being an Android view, which its name and its role in the bar strongly suggest, and compiling confirms it at once.

The next choice is where the delegate gets its value. It could ask editor.isCurrentMute() whenever a service queries the node, but the two binding sites do not use one source. The click computes the negation of the editor's state and binds the new value, while bindIcon follows the entity's own isMute(). If the spoken state came from a third moment in time, it could disagree with the picture. I therefore give each delegate one fixed value, the same one that selects the icon, and install a new delegate on every bind. A short-lived small object per bind is a cheap price for never having the two drift apart.

Because both sites need the same steps, they should go through one private method, bindSoundState, which takes the view and the mute flag. It picks the drawable, calls bindContentAndIcon with the same label as today, and installs the delegate. Having the icon expression in one place also means a later third binding site cannot update the picture and forget the spoken state.

Take a video that is muted when the user taps. In bindListener, isCurrentMute() is true, so mute becomes false. Today the view gets media_sdk_ic_edit_sound and the unchanged label, and nothing else about it differs. With the new method it gets the same icon and label, and its node becomes a checkable switch with checked set to true. In the other case, bindIcon receives an entity whose isMute() is true: today the view gets media_sdk_ic_edit_no_sound and the same label, and afterwards it gets those plus a node with checked set to false.

Timing matters in the tap case. Android sends its own clicked event once the click listener returns, and bindListener probably runs inside that listener. By then the new delegate is in place, so the event should carry the new state. For that reason the delegate fills in the event as well as the node. A rebind without a tap, for example when the user moves to another video, produces no such event, and a service may hold on to a cached node. The shared method therefore sends a content-changed event after installing the delegate. When no accessibility service is running, the platform drops it, so ordinary users pay nothing noticeable.

The delegate also sets the node's content description to the existing label. Services can often assemble a name from child text, but I would rather not depend on how the item's layout is built, and the string is the one already on screen. One thing still has to be checked: if the bar ever hands the same view to a different kind of item, the delegate would stay on it and describe that item as the sound switch. Each bar item has its own menuView field, so this is probably not the case.

Nothing else in the click should move. The toast choice, the reported click with its mute value, and the closing ResetEvent keep their order and arguments. bindIcon still expects a non-null entity, exactly as it does now. The comments that describe binding as an icon matter only do need to mention the reported state, otherwise they would undersell what the code does.

A test should pin down the pairing of picture and spoken state. It binds an entity with isMute() true, initialises a node from the view, and expects checkable, not checked, and the sound label as description; with isMute() false it expects checked. A second test starts from a muted editor, runs the click, and expects the node and a freshly initialised event to be checked. A third binds the same view twice with opposite values and expects the later one to win, which guards against a stale delegate.

@@ -4,11 +4,16 @@
  * keepVideoSound on the current pager item. It then posts a MuteChangeMessage, shows a toast,
  * rebinds its own icon and reports the click, and it posts a ResetEvent last. isHidden hides the
  * item when the menu list contains 8 and a feature toggle is on, or contains 7 and the effect
- * feature is enabled.
+ * feature is enabled. Whenever the icon is bound, the item is also described to accessibility
+ * services as a switch that is on while the original sound is kept.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.dalveren.es.R;
 import com.dalveren.sz.mediasdk.event.ResetEvent;
@@ -25,6 +30,9 @@
 
 public class SoundMenuItem
 extends EditMenuItem {
+    // Accessibility services derive the spoken role of the item from this class name.
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+
     public SoundMenuItem(Context context, MediaPickEditViewManager mediaPickEditViewManager, EditMediaParams editMediaParams) {
         super(context, mediaPickEditViewManager, editMediaParams);
     }
@@ -38,7 +46,8 @@
     public void bindListener(BottomMenuItemView bottomMenuItemView) {
         super.bindListener(bottomMenuItemView);
         // mute is the new state. For example, if the video is currently muted, mute is false, so
-        // keepVideoSound becomes true, the sound-on toast shows and the sound icon is bound.
+        // keepVideoSound becomes true, the sound-on toast shows, the sound icon is bound and the
+        // item is described to accessibility services as switched on.
         boolean mute = !this.editor.isCurrentMute();
         MediaPickEditViewManager manager = this.editor;
         // The pager adapter item at the pager's current index is written directly, so the adapter
@@ -51,9 +60,8 @@
         } else {
             ToastUtils.showToast(this.context, R.string.media_sdk_toast_soundopen);
         }
-        int iconRes = mute ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound;
-        // The icon is rebound on this item's own menuView.
-        this.menuView.bindContentAndIcon(iconRes, R.string.media_sdk_btn_name_sound);
+        // The icon and the switch state are rebound on this item's own menuView.
+        this.bindSoundState(this.menuView, mute);
         MediaEditBottomBarEntity mediaEditBottomBarEntity = this.editor.getCurrentEntity();
         if (mediaEditBottomBarEntity != null) {
             // The mute value is sent as the enabled flag, and nothing is reported when there is no
@@ -61,6 +69,19 @@
             this.trackManager.reportEditToolClick(this.mediaParams.getJobId(), "video", 1, mute, this.hasMusic(mediaEditBottomBarEntity), mediaEditBottomBarEntity.getPosition() + 1);
         }
         EventBus.getDefault().post(new ResetEvent());
+    }
+
+    /**
+     * Shows the given mute state on the view. The icon and the state that accessibility services
+     * read come from the same value, so they cannot disagree.
+     */
+    private void bindSoundState(BottomMenuItemView view, boolean mute) {
+        int iconRes = mute ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound;
+        view.bindContentAndIcon(iconRes, R.string.media_sdk_btn_name_sound);
+        view.setAccessibilityDelegate(new SoundSwitchDelegate(!mute));
+        // A rebind without a click sends no event of its own, so services are told to read the
+        // item again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -102,9 +123,37 @@
 
     @Override
     public void bindIcon(MediaPickEditBottomBarView.BottomBarMenuItem bottomBarMenuItem, MediaEditBottomBarEntity mediaEditBottomBarEntity) {
-        // The icon follows the entity's own mute flag. Unlike isVisible, this method has no null
-        // check, so it expects a non-null entity.
-        int iconRes = mediaEditBottomBarEntity.isMute() ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound;
-        bottomBarMenuItem.menuView.bindContentAndIcon(iconRes, R.string.media_sdk_btn_name_sound);
+        // The icon and the switch state follow the entity's own mute flag. Unlike isVisible, this
+        // method has no null check, so it expects a non-null entity.
+        this.bindSoundState(bottomBarMenuItem.menuView, mediaEditBottomBarEntity.isMute());
+    }
+
+    /**
+     * Describes the item as a switch that is on while the original sound is kept. An instance is
+     * fixed to one state, so every bind installs a new one.
+     */
+    private static final class SoundSwitchDelegate
+    extends View.AccessibilityDelegate {
+        private final boolean soundOn;
+
+        SoundSwitchDelegate(boolean soundOn) {
+            this.soundOn = soundOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setContentDescription(host.getContext().getString(R.string.media_sdk_btn_name_sound));
+            info.setCheckable(true);
+            info.setChecked(this.soundOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(this.soundOn);
+        }
     }
 }
